Search-term highlighting in the text dialog can crash or miss matches depending on the text and the device language. Matches are found in a lowercased copy of the text, but the colour is placed on the original at the same positions. Lowercasing can change the length, for example with a capital dotted I, so positions drift and can run past the end of the text. Under a Turkish device language, "KENNIS" and "kennis" no longer match. Highlighting should ignore case, always line up with the text shown, and behave the same in every language.

Today highlightTerm builds `lowerText` from `spanString.toString().toLowerCase()` and lowercases `zoekterm` too. It searches `lowerText` with `indexOf` and then puts a `ForegroundColorSpan` on `spanString` at `startSpan` to `endSpan`. The javadoc states the assumption plainly: the lowercase copy is only for searching, and the spans go on the original. That only works if every position in the lowercase copy is the same position in the original, meaning lowercasing never changes the length. For Java's `String.toLowerCase` that is not guaranteed.

The plainest case is the capital dotted I, 'İ'. Outside the Turkish and Azeri locales, `toLowerCase` turns it into two chars: 'i' followed by a combining dot above. Take "İstanbul kennis" and the term "kennis". The original is 15 chars long and "kennis" starts at 9. The lowercase copy is 16 chars long, `indexOf` returns 10, and `endSpan` becomes 16. `setSpan(…, 10, 16, …)` on a 15-char Spannable throws an IndexOutOfBoundsException, so the dialog crashes in onCreateView. If the expanding character came earlier and the match were not at the end, the code would not crash, but the colour would sit one char to the right of the word on screen.

The second problem is the default locale. The `@SuppressLint("DefaultLocale")` annotation silences exactly the warning that points at it. With a Turkish default locale, 'I' lowercases to dotless 'ı'. A text containing "KENNIS" becomes "kennıs". A term typed as "kennis" stays "kennis". They do not match, so the same dialog highlights different words depending on the phone's language setting. That is a plain bug for something meant to "ignore case".

Switching to `toLowerCase(Locale.ROOT)` or `Locale.ENGLISH` is what the lint warning suggests, and it would fix the Turkish mismatch. It would not fix the length drift, because the root locale still expands 'İ' into two chars. Any approach that builds a transformed copy of the whole string and reuses its indices has this weakness. The fix has to compare against the shown text itself.

I will compare character by character with `String.regionMatches(true, i, term, 0, term.length())`, using a small private static helper that returns the first position at or after a start index where the term occurs ignoring case, or -1. `regionMatches` with ignoreCase compares single chars through `Character.toUpperCase` and, failing that, `Character.toLowerCase`. Neither depends on the default locale, and a match always spans exactly `term.length()` chars of the original. So `endSpan = startSpan + zoekterm.length()` is correct by construction, and every span lies inside `spanString`. I also considered a regex with `Pattern.quote` and `CASE_INSENSITIVE | UNICODE_CASE` plus `Matcher.find(start)`. That also keeps indices aligned, but it pulls in regex machinery for a literal search. The simple loop is easier to reason about here.

With the helper in place, `highlightTerm` keeps its shape. It takes `String text = spanString.toString()`, the while loop runs on `text.length()`, and `startSpan` comes from the helper instead of `lowerText.indexOf`. The early return for null or empty terms stays. That guard matters even more now, because with an empty term every position would match and the loop's progress argument would fail. The existing comment says that because the term is non-empty `endSpan` always grows, and that still holds. Each match begins at or after `endSpan` and `endSpan` advances by the term's length, so the comment needs no change. The `zoekterm = zoekterm.toLowerCase()` line goes away, since the term is passed through as written.

For the helper's bounds, the last position worth checking is `text.length() - term.length()`. If the term is longer than the rest of the text, that bound is below the start index, or even negative, and the loop does not run, so the helper returns -1 and `highlightTerm` breaks out. If the start index passes the last candidate after a match near the end, the same happens. The outer `while (endSpan < text.length())` still stops the loop once a match ends exactly at the end of the text.

Running the examples through the new lines: "İstanbul kennis" with "kennis" finds position 9, and the span is 9 to 15 on a 15-char text. The colour covers the word and nothing throws. "İstanbul" with the term "istanbul" also matches at 0 now. 'İ' and 'i' differ after uppercasing, but `Character.toLowerCase('İ')` is 'i', the same as `Character.toLowerCase('I')`. Under the old lines with a non-Turkish locale, the lowercase copy starts with 'i' plus the combining dot, so "istanbul" did not match there. The javadoc example still holds: "Kennis kennis" with "KEN" gives 'K' against 'K' and 'k' against 'K' after uppercasing, and colours 0–3 and 7–10 as before.

Callers see no signature change. `highlightSearchTerms` and `highlightTerm` stay public with the same parameters and return the same Spannable instance. Building the dialog through `newInstance(...).show(...)` with the "TextDialog" tag works as before. The only visible differences are that matches which used to be lost to locale rules are now coloured, and texts with expanding characters no longer crash or shift their colours. Once the annotation is gone, the `android.annotation.SuppressLint` import is unused and should go with it, so no stale import is left behind.

The javadoc has to be rewritten because it currently describes the lowercase-copy approach. It should now say that matching happens on the shown text itself, so span positions line up with it regardless of case mapping or language, and keep the "Kennis kennis" example. The inline comment above the old lowercasing changes the same way.

A test should pin down the cases that break today. It would call `highlightTerm` on the dialog found by its tag, which is probably already attached to an activity in the business-card test, so `getResources` works. It should use a `SpannableString` of "İstanbul kennis" with "kennis" and assert one `ForegroundColorSpan` from 9 to 15. It should also keep the "Kennis kennis" / "KEN" case with spans at 0–3 and 7–10, check that a term longer than the text yields no spans, and, with `Locale.setDefault` set to Turkish, check that "KENNIS" with the term "kennis" gets a span from 0 to 6.

@@ -6,7 +6,6 @@
  */
 package com.nortavio.kennisapp.filter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -114,10 +113,11 @@
 	}
 
 	/**
-	 * The lowercase copy is used only for searching, and the spans go on the original, so the
+	 * Matching compares the shown text itself with the term, character by character and ignoring
+	 * case, so the span positions always line up with the text, even where lowercasing the whole
+	 * text would change its length, and the result does not depend on the device's language. The
 	 * shown text keeps its case. For example, "Kennis kennis" with "KEN" colours 0–3 and 7–10.
 	 */
-	@SuppressLint("DefaultLocale")
 	public Spannable highlightTerm(Spannable spanString, String zoekterm) {
 		// Colour the occurrences of the term with the search indicator colour.
 		int startSpan = 0;
@@ -126,14 +126,14 @@
 		if (zoekterm == null || zoekterm.equals("")) {
 			return spanString;
 		}
-		// Text and term are both lowercased, so matches ignore case.
-		String lowerText = spanString.toString().toLowerCase();
-		zoekterm = zoekterm.toLowerCase();
+		// Text and term are compared character by character ignoring case, on the shown text
+		// itself, so every match position is also a position in spanString.
+		String text = spanString.toString();
 
 		// Each search starts at the end of the last match, so matches stay apart. Because the term
 		// is non-empty, endSpan always grows and the loop ends.
-		while (endSpan < lowerText.length()) {
-			startSpan = lowerText.indexOf(zoekterm, endSpan);
+		while (endSpan < text.length()) {
+			startSpan = indexOfIgnoreCase(text, zoekterm, endSpan);
 			if (startSpan == -1) {
 				// no further occurrences
 				break;
@@ -148,4 +148,19 @@
 
 	}
 
+	/**
+	 * Returns the first position at or after fromIndex where term occurs in text, ignoring case,
+	 * or -1 if there is none. Characters are compared one by one without the default locale, so a
+	 * match always covers exactly term.length() characters of text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		int last = text.length() - term.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
